Let a screen set how long a native ad must have been on display before a return to the screen may replace it. Today, once the ad has had an impression, the next resume requests a new one whenever reloading is allowed. Someone who leaves for a few seconds comes back to a different ad, and the first ad gets hardly any viewing time.

The minimum should be optional, and slots that do not set it must behave as they do now. A resume that comes too early keeps the current ad and leaves the reload available for a later resume. The existing reload-condition log should give the reason.

The resume collector in launchCollectHighFloor has only two gates. The event must be ON_RESUME with startTime above 0, and isReloadAllowed() must return true. startTime is set at each impression, but the collector only compares it with zero, so it answers "was this ad seen" and never "for how long". An ad seen one second ago and an ad seen ten minutes ago are treated the same, and both are replaced on the next resume.

The missing piece is the age of the ad on display, so I need a time stamp and a limit to compare it with. startTime looks tempting as the stamp, but its documentation only promises that 0 means no impression since the last resume reload, and SwitchAdCallback sets the value. I would have to check which clock that class uses, and the rule would then depend on that choice. A separate private stamp, shownAtMillis, is clearer and leaves the meaning of startTime alone.

The right moment to take the stamp is in populate, directly after container.addView(adView). That is where the new ad view actually enters the container. Stamping when a load finishes would be less accurate, because a loaded ad is not necessarily in the container yet. I use SystemClock.elapsedRealtime() because it is monotonic and also counts time while the device sleeps, so changing the wall clock can neither block a reload nor trigger one early.

The limit is a public var, minReloadIntervalMillis, next to startTime, in the same plain-property style. Its default is 0, which means no minimum. I know that InterstitialNativeAdActivity builds a controller, sets its key and views and calls requestNativeAd directly. It sets no minimum, so its resume reloads go on as today, and its direct request is untouched because the new check sits only in the resume collector. A constructor parameter would also work, but every caller would then see a wider signature for something few slots need.

The calculation goes into a small helper, remainingReloadDelay(), which returns the minimum minus the ad's age, and never less than 0. Subtracting the age from the limit, instead of adding the limit to the stamp, means that a huge limit such as Long.MAX_VALUE does not overflow and turn into "reload now". If shownAtMillis is still 0, no ad has been placed in the container, so there is nothing to protect and the helper returns 0. A negative limit also ends up as 0, the same as no minimum.

Take a limit of 30000, an ad placed at elapsed time 100000 and a resume handled at 108000, with startTime above 0 and reloading allowed. The present lines set startTime to 0 and request a new ad. With the new check the age is 8000 and the remaining delay is 22000, so the ad stays and the log reason says it is kept for 22000 ms more. If another resume is handled at 145000, the age is 45000, the helper returns 0 and the reload goes ahead. With the default limit of 0, the first resume already reloads, exactly as now.

When the resume is too early, startTime must keep its value. Resetting it would use up the impression, and a later resume would not reload until another impression came in. Since the reset already sits inside the branch that makes the request, widening that branch's condition is enough. I considered scheduling the reload for the moment the delay runs out, but that would swap the ad while the user is looking at the screen, and this collector only reloads on a return. The comment about repeating the check, the collector's documentation and the file header each need to mention the new condition.

A test should pin the boundary: at an age of exactly 30000 with a limit of 30000 the reload happens, and at 29999 it does not. It should also check that startTime survives an early resume, that a later resume then reloads without a new impression, that a newly placed ad restarts the count, and that the default limit still reloads on the first resume after an impression. Controlling SystemClock probably needs Robolectric or a similar setup.

@@ -3,13 +3,15 @@
  * preload cache entry, and it publishes progress as an AdState flow. Collectors started in init
  * turn that flow into view changes: a shimmer while loading, a filled NativeAdView once loaded,
  * and hidden views otherwise. Lifecycle events from the inherited connectionState cancel the slot
- * on destroy and, after an impression, reload it on resume. The shimmer and content views come
+ * on destroy and, after an impression, reload it on resume, at the earliest
+ * minReloadIntervalMillis after the ad was put on screen. The shimmer and content views come
  * later through setters and may still be null when states arrive, in which case those states
  * change nothing on screen.
  */
 package ads.nativeflow
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
@@ -139,6 +141,16 @@
      */
     var startTime = 0L
     /**
+     * Shortest time an ad stays on display before a resume may replace it. 0 sets no minimum, so
+     * every resume after an impression may reload. Direct calls to requestNativeAd ignore it.
+     */
+    var minReloadIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which populate last put an ad into the content view; 0
+     * until the first one.
+     */
+    private var shownAtMillis = 0L
+    /**
      * Last ad passed to showNativeAd. It is never cleared here, so once set it keeps the content
      * view visible when later loads fail.
      */
@@ -367,16 +379,33 @@
     }
 
     /**
+     * Milliseconds the ad on display must still stay before a resume may replace it; 0 when it
+     * may be replaced now or when no ad has been displayed yet.
+     */
+    private fun remainingReloadDelay(): Long {
+        if (shownAtMillis == 0L) return 0L
+        val shownFor = SystemClock.elapsedRealtime() - shownAtMillis
+        return (minReloadIntervalMillis - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
      * A slot whose ad was seen (startTime is set at each impression) loads a new one when its
-     * screen comes back, if reloading is allowed.
+     * screen comes back, if reloading is allowed and the ad has been on display for at least
+     * minReloadIntervalMillis.
      */
     private fun Flow<Lifecycle.Event>.launchCollectHighFloor(owner: LifecycleOwner) {
         onEach { event ->
             if (event == Lifecycle.Event.ON_RESUME && startTime > 0L) {
-                // Logs the reason when reload is off; the same check is repeated on the next line
-                // to act on it.
+                val remainingDelay = remainingReloadDelay()
+                // Logs the reason for each condition that fails; both are checked again below to
+                // act on them.
                 logReloadCondition(isReloadAllowed()) { "reload is off for this slot" }
-                if (isReloadAllowed()) {
+                logReloadCondition(remainingDelay == 0L) {
+                    "the current ad is kept for $remainingDelay ms more"
+                }
+                // On a resume that comes too early startTime keeps its value, so a later resume
+                // can still reload without a new impression.
+                if (isReloadAllowed() && remainingDelay == 0L) {
                     // startTime is reset before the request, so a second resume with no new
                     // impression does not reload again.
                     startTime = 0L
@@ -453,6 +482,8 @@
         // The old ad view is removed, so the container holds one ad at a time.
         container.removeAllViews()
         container.addView(adView)
+        // The minimum display time counts from here, anew for each ad.
+        shownAtMillis = SystemClock.elapsedRealtime()
         setViewVisibility(container, true)
     }
 }
